Tests can reach the SOAP endpoint only through the typed CXF proxy, which always builds a well-formed request and turns any fault into an exception. That leaves no way to check how the endpoint handles malformed or hand-written envelopes, or what the fault XML looks like. The fixture should also let a test post a raw SOAP envelope and get back the plain HTTP response.

For HTTP, the fixture offers two ways in. send(), get() and json() talk to the REST side under /rest, always with a JSON content type. soap() builds a fresh JaxWsProxyFactoryBean proxy pointed at start() + "/soap" and returns a FeatureServiceInterface. The proxy serialises typed request objects, so every envelope it sends is valid. Faults come back as exceptions, and the status code and body are gone by then. For the REST side, tests already check error bodies and status codes, for example a 400 for a bad SearchAtPoint or a 404 with a message. Nothing comparable exists for SOAP.

I want a helper on the raw HTTP level, next to soap(). It POSTs a given envelope string to the same /soap address and returns the HttpResponse<String> from the shared CLIENT. I considered bending send() to do this, but it prefixes every path with /rest and hard-codes application/json. Adding a content-type parameter would also mean touching every REST caller, or adding overloads that exist only for this one case. A separate method keeps send() untouched and says plainly that it is the SOAP counterpart of send(). Like the other HTTP helpers, it calls start() itself, so a test needs no earlier setup.

The request needs what a SOAP 1.1 endpoint expects. That means POST, a Content-Type of text/xml with charset UTF-8, and a SOAPAction header. I send the empty quoted action (two double quotes) rather than a specific operation name. CXF then probably dispatches on the body's root element, and the helper works for any operation without knowing action URIs. The body is published as UTF-8 explicitly, to match the declared charset. Nothing about the server, its config or its data changes, and soap() keeps building its proxy exactly as before.

Take an example. Today, a test that wants to see what "<not xml" does at /soap has no fixture method for it and must build its own HttpClient request on the base URL that start() returns. With the new helper, passing "<not xml" posts those bytes to http://localhost:<port>/soap and returns the response. It is probably a SOAP fault with status 500, and the test can assert on statusCode() and look into body(). Passing a well-formed listFeatures envelope returns the same data the proxy would return, but as XML text, so a test can pin down namespaces or element order.

The class header comment lists which helpers call start() themselves. It has to name the new method too, or it misleads anyone deciding whether a start() call is needed first. A test using this should pin down two things: a malformed envelope yields a non-200 response whose body contains a Fault element, and a valid hand-written request yields 200.

@@ -1,9 +1,9 @@
 /*
  * Test fixture that starts the webapp and its H2 database on first use and gives tests HTTP, SOAP,
  * Spring bean and JDBC access to them. start() returns the base URL and does the setup only once;
- * send(), get(), json() and soap() call it themselves. bean(), config() and database() read the
- * static fields directly, so they need an earlier start(). All state is static and shared by every
- * test in the JVM.
+ * send(), get(), json(), soap() and soapXml() call it themselves. bean(), config() and
+ * database() read the static fields directly, so they need an earlier start(). All state is
+ * static and shared by every test in the JVM.
  */
 package com.zalberio.midev.service.feature;
 
@@ -131,4 +131,18 @@
         factory.setAddress(start() + "/soap");
         return (FeatureServiceInterface) factory.create();
     }
+
+    /**
+     * POSTs a hand-written SOAP 1.1 envelope to the /soap endpoint and returns the raw response,
+     * so tests can send malformed requests and read fault XML that the proxy from soap() would
+     * turn into exceptions. The empty SOAPAction lets the endpoint dispatch on the body element.
+     */
+    public static HttpResponse<String> soapXml(String envelope) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(start() + "/soap"))
+            .header("Content-Type", "text/xml; charset=UTF-8")
+            .header("SOAPAction", "\"\"")
+            .POST(HttpRequest.BodyPublishers.ofString(envelope, StandardCharsets.UTF_8))
+            .build();
+        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
+    }
 }
